The review screen only gets its variant price list and user rating when the product detail response puts those sections at two fixed slots in `extra_data`. If the server adds, drops or reorders an entry, the lookup throws. Neither the prices nor the rating reach the screen, and only a stack trace is printed. The callback should find the price-list section and the user-review section wherever they sit in `extra_data`, and skip a section that is absent rather than aborting. A response in today's layout must give exactly the same result as now.

Today the callback reads `extra_data` twice. It takes element 4 with `getJSONObject(4)` and expects `all_variant_with_price` there. It then takes element 8 of a second read and expects `user_review` there. Both lookups use org.json's throwing getters inside one `try`. A short array, or an entry at slot 4 that lacks the price key, raises `JSONException`. The handler prints it, and the rating step never runs, even when the rating data is present somewhere in the array.

The root cause is that the code ties meaning to position. The sections carry their own keys, `all_variant_with_price` and `user_review`, so position tells us nothing we can't get more reliably from the content. The feature I want is to locate each section by the key it carries. I'll add a small private static helper that walks `extra_data` and returns the first object that `has` the given key, or null when none does. It uses `optJSONObject`, so non-object entries are passed over instead of throwing. Both blocks then call this helper, and their existing `if (... != null)` checks, which can never fail today because the throwing getters never return null, become the real "section absent" path.

I also fold the two reads of `extra_data` into one. The second `getJSONArray("extra_data")` on the same object only existed to feed the hard-coded index 8. With lookup by key, both sections come from the single `extraData` array inside one `if` block. That is simpler and makes it clear the two sections are siblings in the same list.

I considered two other approaches. One is to keep the indices and add a fallback search when the expected slot is wrong. That keeps two code paths that have to agree, and it still bakes in numbers that mean nothing on their own. The other is to split the three steps into separate `try` blocks so one failure doesn't starve the others. That is a different concern, and it would leave the positional fragility in place. Searching by key fixes the actual dependency and makes both blocks insensitive to ordering.

Some edge cases need attention. If several entries carry the same key, the first one wins. In today's layout that differs from the old behaviour only if an entry before index 4 or 8 also carried the key, which the present response evidently does not, since the fixed slots work. An entry whose key maps to something other than an array, JSON null included, still makes `getJSONArray` throw, and that is handled as before. The rating still comes from the first `user_review` element, so an empty array still throws and leaves the rating unset. I keep that comment and behaviour as they are. The variant-details step and the initial `getJSONObject("data")` are untouched. The class header comment claims that every lookup uses throwing getters, which is no longer true for locating the two sections, so I update it.

Take an example in the current layout: `extra_data` has nine entries, the price list at index 4 and `user_review` at index 8. Today both are read and passed to `updateVariantNames` and `setUserRating`. With the new lines the helper returns those same two objects, provided no earlier entry carries either key, and the calls happen with the same arguments.

Now take a response where `extra_data` has six entries, with the price list at index 2 and the review at index 5. Today `getJSONObject(4)` returns some other object, `getJSONArray("all_variant_with_price")` throws, the trace is printed, and the screen gets neither prices nor rating. With the new lines the helper finds index 2 and index 5, so both calls are made. A response with no review section at all now updates the prices and quietly skips the rating instead of throwing.

Callers only construct the observer and subscribe it. The constructor and public field are unchanged, and the new helper is private, so nothing outside the class is affected. A test should check three things. The current nine-entry layout still produces both calls. A reordered or shorter `extra_data` produces both calls. A response missing `user_review` still updates the variant names and logs no exception. It should also check that an empty `user_review` array still leaves the rating unset.

@@ -2,8 +2,10 @@
  * RxJava observer that reads a product detail JSON response and pushes three pieces of it into the
  * review activity: the first variant's details, the list of variants with prices, and the overall
  * user rating. Only onNext does any work, and subscription, error and completion events are
- * ignored. Each lookup uses org.json's throwing getters, so a missing key or index raises
- * JSONException. That exception is caught and printed, and every step after it is skipped.
+ * ignored. The price list and rating sections are located in extra_data by the key each one
+ * carries, not by position, and a section that is absent is simply skipped. Other lookups use
+ * org.json's throwing getters, so a missing key or index raises JSONException. That exception is
+ * caught and printed, and every step after it is skipped.
  */
 package app.productreview;
 
@@ -55,18 +57,16 @@
             }
             JSONArray extraData = data.getJSONArray("extra_data");
             if (extraData != null) {
-                // The price list comes from element 4 of extra_data, and the rating below comes
-                // from element 8 of a second read of the same array.
-                JSONObject variantPriceData = extraData.getJSONObject(4);
+                // The price list and the rating live in separate entries of extra_data. Each is
+                // found by the key it carries, so the order of the entries does not matter.
+                JSONObject variantPriceData = findExtraDataEntry(extraData, "all_variant_with_price");
                 if (variantPriceData != null) {
                     JSONArray variantNamesJsonArray = variantPriceData.getJSONArray("all_variant_with_price");
                     ProductUserReviewActivity.updateVariantNames(activity, variantNamesJsonArray);
 
                 }
-            }
-            JSONArray extraData1 = data.getJSONArray("extra_data");
-            if (extraData1 != null) {
-                JSONObject reviewData = extraData1.getJSONObject(8);
+
+                JSONObject reviewData = findExtraDataEntry(extraData, "user_review");
                 if (reviewData != null) {
                     JSONArray userReviews = reviewData.getJSONArray("user_review");
 
@@ -87,6 +87,20 @@
 
     }
 
+    /**
+     * Returns the first object in extraData that carries the given key, or null when no entry
+     * has it. Entries that are not JSON objects are passed over.
+     */
+    private static JSONObject findExtraDataEntry(final JSONArray extraData, final String key) {
+        for (int i = 0; i < extraData.length(); i++) {
+            JSONObject entry = extraData.optJSONObject(i);
+            if (entry != null && entry.has(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ProductVariantsCallback(ProductUserReviewActivity activity) {
         this.activity = activity;
     }
